A place only reports its owner once two or more checkers are stacked. A lone checker reads as "no owner", so move logic cannot tell whose blot it is or decide in one call whether a player may land there. The place should answer both questions itself.

Right now `owner()` returns `((Checker)peek()).getOwner()` only when `size() > 1`, and 0 otherwise. That is the right answer for "is this point blocked", but it merges three different states into one value: an empty place, a place with one checker of either colour, and a place that is genuinely unowned. Hitting depends on exactly the state `owner()` hides. The move code pops the destination's checker onto a hit place before pushing the mover. So the question of whose single checker sits on a place is real, and today it has to be answered by peeking at the stack from outside.

I don't want to change `owner()` itself. Callers probably rely on its 0-for-a-single-checker result to treat blots as open, and the comment inside it documents that contract. Instead I'll add three small queries beside it. `topOwner()` gives the top checker's owner whenever the place is non-empty, and 0 when it is empty. `isBlot()` is true for exactly one checker. `isOpenFor(player)` is true when fewer than two checkers stand there or `owner()` equals that player. Building `isOpenFor` on `owner()` means it stays consistent with whatever numbering the checkers use for their owners, with no assumption about what those numbers are. I'll also extend the class header comment so it mentions these answers next to the colour and die-selection features.

Take a place holding a single checker owned by player p. Today `owner()` gives 0 and nothing else reveals p. With the new queries, `topOwner()` gives p, `isBlot()` is true, and `isOpenFor(q)` is true for any q, because a single checker can be hit. With two checkers of owner p, `owner()` still gives p, `isOpenFor(p)` is true, and `isOpenFor(q)` for another player is false. An empty place gives `topOwner()` 0, `isBlot()` false and `isOpenFor` true. Using `isEmpty()` before `peek()` avoids the EmptyStackException that `peek()` would throw.

Nothing existing changes behaviour, and push/pop pairing is untouched. A test should cover the four cases: an empty place, one checker, two checkers of the same owner queried by that owner, and two checkers queried by the other player. It should also check that `owner()` still returns 0 for the single-checker case.

@@ -2,7 +2,8 @@
  * Models a board place as a stack of checkers, with a triangle or rectangle polygon for drawing.
  * Pushing a checker gives it the next stacking position and advances that position; popping moves
  * it back, so pushes and pops must stay paired. The place also has a swappable default or
- * highlight colour and a die selection that is cleared once read.
+ * highlight colour and a die selection that is cleared once read. Besides owner(), which ignores a
+ * lone checker, it can report the owner of a single checker and whether a player may land on it.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -117,6 +118,25 @@
       return size() > 1 ? ((Checker)peek()).getOwner() : 0;
    }
 
+   // Gives the owner of the top checker even when it stands alone, or 0 when the place is empty.
+   int topOwner()
+   {
+      return isEmpty() ? 0 : ((Checker)peek()).getOwner();
+   }
+
+   // True when exactly one checker stands here and could be hit.
+   boolean isBlot()
+   {
+      return size() == 1;
+   }
+
+   // True when the given player may land here: the place is empty, holds a single checker, or
+   // already belongs to that player.
+   boolean isOpenFor(int player)
+   {
+      return size() < 2 || owner() == player;
+   }
+
    boolean isIn(int ax, int ay)
    {
       // Clicks count within eight widths of the base, whatever the drawn shape, and the bounds are
